Once the user confirms removing a door lock, the settings screen gives no sign of how long it may take. A 60-second countdown runs behind the progress dialog, but the remaining time is never shown, so a slow removal looks the same as a hung one.

Show the seconds left next to the text of the delete button while a removal is running, and return the button to its normal text when the attempt ends. Wherever a failed host-side delete is announced, the countdown must end there too, rather than keep running after the failure message.

Confirming a removal calls showProgressDialog with an empty message, clears any earlier timer and starts a CountDownTimer of 60000 ms that ticks every 1000 ms. Each tick already receives the remaining time, and the present code uses it only to decide when the host delete is sent. Nothing puts that number in front of the user. For up to a minute the screen says only that something is happening, although the exact bound is at hand every second.

The natural place to show it is deleteDevTv, the control the user has just pressed. The alternative the code suggests is the empty string passed to showProgressDialog, but I would have to call that method again on every tick, and whether it updates an open dialog or stacks a new one has to be checked first. The label has no such question: setText on a TextView is safe to repeat. It also stays useful if the dialog can be dismissed while the timer is running, since the label is then probably the only sign that a removal is still going on. How much of the label the dialog covers is worth a look on a device.

To put the label back I need its original text. I take it in initView, right after the click listener is set, when the view still holds what the layout gave it. Reading it later, at the start of a countdown, would be fragile: a second confirmation during a running removal could pick up a label that already carries a number, and the suffixes would pile up. Keeping the text from the view also spares me from naming a string resource in code, and it follows whatever language the layout text is in.

The suffix is a space and the seconds in brackets, such as (42s). That needs no new translated string, and this screen is the only thing that has to change. The label grows by a few characters, so a layout with a tight fixed width could wrap or clip it, which I want to check on a narrow screen.

For the number I round up instead of using plain integer division. CountDownTimer typically delivers its first tick a little below the full duration, so with 59 950 ms left, division would open at 59, while rounding up opens at 60. Near the end, with 40 ms left, division would show 0 while the removal is still pending, and rounding up shows 1. Today the label is the same in both cases, the plain layout text. The rounding concerns only the display. With 50 400 ms left the existing scheduling still works with 50, exactly as its comment says, while the label reads 51s. I leave that calculation alone because it decides when the host delete goes out.

Restoring the text belongs in cancelTimer. Its comment says it is called from onDestroy, before each new countdown and on every exit path, which are exactly the moments when the number stops being true. Doing it there keeps the timer and the label in step, without a separate reset in each outcome that someone can later forget. I place it inside the existing null check: when no timer has been started, the label has never been altered and there is nothing to restore.

One outcome does not live up to that comment. The case just before DELETE_LOCK_FROM_FZCLOUD_SUCCESS_MSG reports the failure, shows the delete_failed text and dismisses the progress dialog, but leaves the timer running. With a visible countdown that would be plainly wrong: the user would read that the delete failed while the button keeps counting. It also means the timeout probably announces a second failure later. I call cancelTimer there, so the attempt ends once and the label returns with it.

A new confirmation while a countdown is running still works as it does now. cancelTimer stops the old timer and puts the plain text back, then the new timer's first tick writes a fresh number near 60. I considered disabling the button during a removal, but that would take away a restart that is possible today, and showing the time does not require it.

Timer ticks arrive on the main thread when the timer is created there, as it is in this click listener, so touching the view from onTick needs no extra posting. FzLockMainActivity opens this screen by its class in an Intent, and nothing about that changes.

A test should pin the label at three remaining times, 59 950, 50 400 and 40 ms, expecting 60, 51 and 1. It should then call cancelTimer and expect the exact layout text, and confirm twice in a row to prove that only one suffix ever appears. A last case should deliver the host-side failure message during a countdown and check that the label is plain again and no later tick changes it.

@@ -82,6 +82,11 @@
     private ImageView backIv;
     private TextView nickNameTv;
     private TextView deleteDevTv;
+    /**
+     * The delete button's text as the layout sets it. The countdown appends the remaining seconds
+     * to it, and cancelTimer puts it back.
+     */
+    private CharSequence deleteLabel;
     private Handler handler;
     private ComDevice comDevice;
 
@@ -140,6 +145,8 @@
         backIv.setOnClickListener(this);
         deleteDevTv = (TextView) findViewById(R.id.fzlock_setting_device_delete);
         deleteDevTv.setOnClickListener(this);
+        // Read once here, before any countdown can have changed the text.
+        deleteLabel = deleteDevTv.getText();
         nickNameTv = (TextView) findViewById(R.id.fzlock_setting_nickname);
         nickNameTv.setOnClickListener(this);
     }
@@ -179,6 +186,9 @@
                         ConnectController.getInstance().report("SMH01_DBELL1-kZMVHGVHaV", "SMH01_DBELL1-kZMVHGVHaV", comDevice.getLinker(), "0", false);
                         MyToast.makeText(getResources().getString(R.string.delete_failed), true, true).show();
                         dismissProgressDialog();
+                        // This failure ends the attempt as well, so the countdown must not go on
+                        // showing the remaining time.
+                        cancelTimer();
                         break;
                     case DELETE_LOCK_FROM_FZCLOUD_SUCCESS_MSG:
                         // With an empty list neither branch runs and the timer keeps going;
@@ -306,11 +316,13 @@
                         // timer, so repeated confirmations leave only one countdown running.
                         showProgressDialog("", true);
                         cancelTimer();
-                        // A 60-second countdown ticking every second; it both schedules the
-                        // host-side delete and acts as the timeout for the whole sequence.
+                        // A 60-second countdown ticking every second; it schedules the host-side
+                        // delete, shows the remaining time on the delete button and acts as the
+                        // timeout for the whole sequence.
                         countDownTimer = new CountDownTimer(60000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
+                                showRemainingTime(millisUntilFinished);
                                 // Integer division turns a remaining time of, for example, 50 400
                                 // ms into 50, so the host delete is sent about ten seconds after
                                 // the countdown starts.
@@ -499,13 +511,25 @@
     }
 
     /**
-     * Nulling the field after cancel makes repeated calls harmless; it is called from onDestroy,
-     * before each new countdown and on every exit path.
+     * Shows the time left for the running removal behind the delete button's own text, for example
+     * " (42s)". Seconds are rounded up, so the count opens at 60 and never reads 0 while the
+     * removal is still pending.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        deleteDevTv.setText(deleteLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Stops the countdown and gives the delete button its plain text back. Nulling the field after
+     * cancel makes repeated calls harmless; it is called from onDestroy, before each new countdown
+     * and on every exit path.
      */
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            deleteDevTv.setText(deleteLabel);
         }
     }
 }
